Opening the price screen can build the market quotes page twice. The screen asks for page 1052 once through the title button check and again directly, and the second request does not see the child that the first one has only queued. Two identical pages then sit in the same frame, and later switches reach only one of them. Each child page should be created at most once per screen, however quickly requests follow each other, and the page's code should be defined in a single place. Title checks, tracking and the arguments given to the child stay as they are.

The trouble starts in initView. It attaches the fragment as the checked-change listener, calls setChecked(true) on mTitleRB2 and then calls changeFrameContent(1052) itself. If that button is not already checked, the setChecked call reaches onCheckedChanged, which sees R.id.title_rb2 and also calls changeFrameContent(1052). So one opening of the screen makes two requests for the same page within the same stretch of main-thread work.

Two requests would be harmless if the second could see what the first did, but it cannot. The loop decides whether a page exists with findFragmentByTag and isAdded, and the switch is finished with commitAllowingStateLoss. That call only queues the transaction, and the queue runs later on the main looper. Until then the fragment manager knows nothing of the new child.

Take the opening sequence with fgList holding only 1052. The first request looks up the tag "1052", gets null, creates a BillPriceMarketFragment, gives it currentType 0 and position 1052, and queues its add. The second request looks up "1052" again, still gets null, creates another BillPriceMarketFragment with the same arguments and queues a second add under the same tag. When the queue runs, R.id.frame_bill_rate holds two children. Any later lookup by tag returns just one of them, so the other is never shown or hidden by this code again. Whatever the page does on start, probably loading quotes, also happens twice.

I want a page to count as present from the moment its add is queued. The smallest state that expresses this is a SparseArray from page code to the child handed to a transaction, which I call queuedPages. A new findPage asks the fragment manager first, with the same tag and isAdded test as now, and falls back to queuedPages. Only when both have nothing does the loop create a child.

With that in place the same opening goes differently. The first request finds nothing in either place, creates the child, queues the add and records it under 1052. The second request gets null from the tag lookup but receives the recorded child from queuedPages, so it queues a show for that same instance. Transactions run in the order they are committed, so the add comes first and the show has nothing left to change. The frame ends up with one child, with currentType 0 and position 1052 as before.

The obvious alternative is to drop one of the two requests. Removing the direct call in initView is unsafe, because setChecked reports nothing when the button is already checked, and I would have to confirm in the layout that this never applies. Attaching the listener after setChecked would avoid the double request, but it would also take away the trackRadioGroup call that the initial check triggers today. Both calls therefore stay, and making the request repeatable is the sounder fix.

Another option is to flush the queue with executePendingTransactions before each lookup, or to use the synchronous commit. That would make the tag lookup truthful at once. It would also run the child's startup inside a button callback or in the middle of initView, and it throws if the child manager happens to be executing transactions already. Remembering the queued child keeps the present timing and the tolerance for saved state.

The same fallback matters for hiding. The loop hides every listed page other than the requested one, but only if the tag lookup finds it. If a second page joins fgList and the user switches before the first add has run, the present lines would leave the first page visible beneath the new one. Because findPage serves both branches, a queued page can be hidden as well as shown. This does not arise today with a single entry, but it is the same gap and it closes without extra work.

The record must not outlive its use. A fragment instance can go through initView again after its view has been destroyed, and an instance that is removed and added again gets a fresh child manager. A child remembered from the earlier round would then be shown without ever having been added, and the frame would be blank. I therefore clear queuedPages in initView before the listener is attached. Adds queued for the earlier view have been run by then, since the child manager works through its queue when it changes state, so any child that survives is found by its tag.

Recreation from saved state needs nothing special. The child manager restores the child under its tag with its arguments, findPage gets it from the tag lookup, and the page is shown. The order of the two lookups is deliberate here, because the manager's answer is authoritative whenever it has one.

The code 1052 is now also the key of the record, so it matters that everyone means the same number. At present it is written out separately where fgList is filled, in initView, in onCheckedChanged and in the case label of createNewInstance. I give it one definition, PAGE_MARKET, and use it in all four places. The value does not change, so the tag remains "1052" and the position argument remains 1052.

I split the creation branch into addPage, which builds the child, sets its arguments, queues the add and records the child. Keeping the add and the record together in one method is the point, since a future path that did one without the other would bring the duplicate back. The loop itself is then left with a plain choice between hide, show and add, still collected in one transaction.

For callers nothing moves. BillMainActivity and BillHallBaseFragment create this fragment through its no-argument constructor, which still works. I leave fgList with its name and type, since it is not private and other code in the package could read it. The visible difference is one market page in the frame where there could be two.

A test should open the fragment, let the pending transactions run and check that the child manager holds exactly one fragment tagged "1052", with currentType 0 and position 1052. A second case should destroy and recreate the view on the same instance and check that there is still one child and that it is not hidden. A third should check the first title button and then the second again, and expect the same child instance as before. The first of these is the one that pins down the present fault, provided the layout does not check the second button in advance.

@@ -8,6 +8,7 @@
 package com.sybero.pbd.ui.business.bill;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,6 +33,18 @@
 public class BillPriceFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Page code of the market quotes page (行情报价), opened by the second title button.
+     */
+    private static final int PAGE_MARKET = 1052;
+
+    /**
+     * Children already handed to a transaction, by page code. A commit only queues the add, so
+     * until the queue has run the fragment manager cannot find such a child by its tag. Cleared
+     * in initView, because children of an earlier view are found by tag or are gone.
+     */
+    private final SparseArray<Fragment> queuedPages = new SparseArray<>();
+
+    /**
      * Passed to each newly created child as its "currentType" argument. It is reset to 0 in
      * initView and not changed anywhere else in this class.
      */
@@ -53,7 +66,7 @@
     protected void initDate() {
         super.initDate();
         fgList = new ArrayList<>();
-        fgList.add(1052);//行情报价
+        fgList.add(PAGE_MARKET);//行情报价
 
     }
 
@@ -66,20 +79,24 @@
         BillRefreshEvent billRefreshEvent = new BillRefreshEvent(1, 0);
         EventBus.getDefault().post(billRefreshEvent);
 
+        // Must happen before the first page request of this view.
+        queuedPages.clear();
+
         // The listener is attached before the setChecked call so that check can reach
-        // onCheckedChanged. The direct call below then loads 1052 either way.
+        // onCheckedChanged and its tracking call.
         mTitleRG.setOnCheckedChangeListener(this);
+        mTitleRB2.setChecked(true);
 
-
-        mTitleRB2.setChecked(true);
-        changeFrameContent(1052);
+        // setChecked reports nothing if the button was checked already, so the page is requested
+        // here as well. If both requests arrive, the second one reuses the child of the first.
+        changeFrameContent(PAGE_MARKET);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only rb2 selects a page; any other id still reaches the tracking call below.
         if (checkedId == R.id.title_rb2) {
-            changeFrameContent(1052);
+            changeFrameContent(PAGE_MARKET);
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
@@ -95,30 +112,20 @@
         FragmentTransaction transaction = fm.beginTransaction();
         fm.getBackStackEntryCount();
 
-        for (int i = 0; i < fgList.size(); i++) {
-            String tag = String.valueOf(fgList.get(i));
-            //通过findFragmentByTag方法查找fragment
-            Fragment findFragment = fm.findFragmentByTag(tag);
-            if (fgList.get(i) == plateForm) {
-                // 已添加则显示，否则新建并添加
-                if (findFragment != null && findFragment.isAdded()) {
-                    transaction.show(findFragment);
-                } else {
-                    findFragment = createNewInstance(plateForm);
-                    Bundle args = new Bundle();
-                    // The arguments are set before the add and carry the page code as "position",
-                    // for example 1052.
-                    args.putInt("currentType", currentPType);
-                    args.putInt("position", plateForm);
-                    findFragment.setArguments(args);
-                    transaction.add(R.id.frame_bill_rate, findFragment, tag);
+        for (int pageCode : fgList) {
+            Fragment page = findPage(fm, pageCode);
+            if (pageCode != plateForm) {
+                // Non-requested pages are hidden rather than removed, so they keep their state for
+                // the next switch. A code whose fragment was never created has nothing to hide.
+                if (page != null) {
+                    transaction.hide(page);
                 }
+            } else if (page != null) {
+                // 已添加（或正在等待添加）则显示
+                transaction.show(page);
             } else {
-                // Non-requested pages are hidden rather than removed, so they keep their state for
-                // the next switch. A code whose fragment was never added has nothing to hide.
-                if (findFragment != null) {
-                    transaction.hide(findFragment);
-                }
+                // 否则新建并添加
+                addPage(transaction, pageCode);
             }
         }
 
@@ -128,12 +135,42 @@
     }
 
     /**
+     * Returns the child of the given page, or null if it has not been created yet. The fragment
+     * manager is asked first, which also covers children restored from saved state. A child whose
+     * add is still queued is found in queuedPages.
+     */
+    private Fragment findPage(FragmentManager fm, int pageCode) {
+        //通过findFragmentByTag方法查找fragment
+        Fragment page = fm.findFragmentByTag(String.valueOf(pageCode));
+        if (page != null && page.isAdded()) {
+            return page;
+        }
+        return queuedPages.get(pageCode);
+    }
+
+    /**
+     * Creates the child of the given page and puts its add into the transaction. The child is
+     * recorded in the same step, so a request made before the commit runs finds it.
+     */
+    private void addPage(FragmentTransaction transaction, int pageCode) {
+        Fragment page = createNewInstance(pageCode);
+        Bundle args = new Bundle();
+        // The arguments are set before the add and carry the page code as "position",
+        // for example 1052.
+        args.putInt("currentType", currentPType);
+        args.putInt("position", pageCode);
+        page.setArguments(args);
+        transaction.add(R.id.frame_bill_rate, page, String.valueOf(pageCode));
+        queuedPages.put(pageCode, page);
+    }
+
+    /**
      * 创建新的Fragment实例
      */
     private Fragment createNewInstance(int plateForm) {
         // 1052 yields a BillPriceMarketFragment and any other code returns null.
         switch (plateForm) {
-            case 1052://行情报价
+            case PAGE_MARKET://行情报价
                 return new BillPriceMarketFragment();
             default:
                 break;
